In the story comment dialog, a typed comment can only be posted by tapping the send button, so the user has to leave the keyboard to finish. Let the keyboard's action key be Send and have it post the comment just as the button does. Pressing it on a blank field should do nothing. The button keeps its behaviour, and a multi-line field keeps its Enter key.

Today the only path to `onWritingComment` in this block is the click listener on `sendBinding.emptyText`. It reads `sendBinding.input`, passes the text to `viewEventReceiver`, clears the field and hides the keyboard. The block sets neither an IME action nor an editor action listener on the input, so the keyboard is not told that this field has something to send, and no handler here would respond if it were. For a dialog built around typing short messages, that is an awkward gap.

The three steps of sending must stay the same for both triggers, so I move them into one local lambda, `sendComment`, and call it from the button and from the keyboard. I could instead have the keyboard call `performClick` on the button, but that would also send a blank field, and it would tie the keyboard to whatever the click wrapper does. A local lambda is enough, because only this part of `onViewCreated` needs it. I give it the type `() -> Unit`, so the return type of `KeyboardUtils.hide` does not matter.

Setting `imeOptions` to `IME_ACTION_SEND` outright would drop any flags that the layout gives the input. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the send action. For a multi-line field, the platform adds `IME_FLAG_NO_ENTER_ACTION` when it connects the keyboard, so Enter keeps inserting a new line there. The layout still has to be checked for whether this input is single-line, because that decides whether users get the Send key in place of Enter.

Take "Nice story" in the field. Under the present lines, a send action from the keyboard never reaches `onWritingComment`, and the text waits for a tap on the button. With the change, the receiver gets "Nice story", the field is emptied and the keyboard closes. Now take three spaces. A tap on the button passes those spaces to the receiver today and will still do so, just as an empty field still reaches it. The keyboard action leaves the spaces and the open keyboard alone, because an accidental press there is easy. The listener returns true in that case too, so the platform does not fall back to its default handling. For any other action id it returns false, and that includes the `IME_NULL` that a physical Enter key can produce, so I leave physical keyboards out of this.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with some text, and check that the receiver gets that text exactly once and that the field ends up empty. A second case should do the same with blank text and expect no call. A third should click the button with an empty field and expect the receiver to get an empty string, which pins down the existing behaviour. It is also worth asserting that a flag already present in `imeOptions` survives.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -220,14 +221,32 @@
         recyclerView.addItemDecoration(SpacingItemDecoration<LinearLayoutManager>(spaceLookup, true))
 
         val sendBinding = bindingProvider.invoke()
-        sendBinding.emptyText.setOnClick {
-            // Posts the typed text, then clears the input and hides the keyboard.
-            val editText = sendBinding.input
-            // The text is read before the field is cleared, so the receiver gets what was typed;
-            // an empty field is sent as well.
+        val editText = sendBinding.input
+        // Posts the typed text, then clears the input and hides the keyboard. The send button and
+        // the keyboard's send action share it.
+        val sendComment: () -> Unit = {
+            // The text is read before the field is cleared, so the receiver gets what was typed.
             commentPresenter.viewEventReceiver.onWritingComment(editText.text.toString())
             editText.text?.clear()
             KeyboardUtils.hide(editText)
+        }
+        // The button sends an empty field as well.
+        sendBinding.emptyText.setOnClick { sendComment() }
+        // Only the action bits are replaced, so flags set in the layout are kept. In a multi-line
+        // field the platform still shows the Enter key instead of the action.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Unlike the button, the keyboard action ignores a blank field; it still counts as
+                // handled, so the keyboard stays open.
+                if (!editText.text.isNullOrBlank()) {
+                    sendComment()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         val inputBinding = bindingProvider.invoke()
